The drawer assumes exactly one header row above the categories and always subtracts one from the tapped position. If the menu list has no header or several, taps open the wrong category or do nothing. Routing should follow the list's real header count.

Today `onItemClick` turns the tapped row into a categories index by computing `position - 1` in three places. The first is the title lookup in `AppState.categories`, the second is the index put under `AppState.labels[4]`, and the third is the `AppUtils.getItemsByCategory` call. The comment says the first row is a header, but nothing checks that. The listener is attached to `menuList` in Home. The offset really depends on how many header views that list carries, not on a fixed constant.

If the list has no header, position 0 asks for index -1. That throws inside the try, so the first category can never be opened. Position 2 opens category 1, and every row is off by one. If there are two headers, position 1 is the second header row, yet it becomes index 0 and opens the first category. With exactly one header the arithmetic happens to be right.

The fix is to compute the index once, from `ListView.getHeaderViewsCount()` on the `parent` the callback receives, and use that single value for the title, the map entry and the sub-category lookup. I keep the old `position - 1` as the fallback when `parent` is not a `ListView`, so the behaviour for any other adapter view does not change. I don't read the header count from Home's field, because the parent argument is exactly the list that was tapped. This needs an import of `android.widget.ListView`. The comment about drawer position 3 becoming "2" holds only with one header, so I reword it.

With one header, nothing changes. Position 0 still yields -1 and throws, which leaves the drawer open as the top comment describes, and position 3 still passes "2". With no header, position 0 now opens category 0 and position 2 passes "2". With two headers, position 1 now yields -1 and does nothing instead of opening the first category. Rows past the end of `AppState.categories`, such as footers, still throw and are skipped as before. A test should pin positions 0 and 2 for lists with zero, one and two headers.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.HashMap;
 
@@ -30,8 +31,14 @@
   {
     try
     {
-      // the first list row is a header, so positions are shifted by one
-      String title = AppState.categories.getJSONObject(position - 1).getString(AppState.labels[6]);
+      // header rows sit above the categories, so positions are shifted by the number of headers
+      // the list actually has (one, unless the list says otherwise)
+      int index = position - 1;
+      if (parent instanceof ListView)
+      {
+        index = position - ((ListView) parent).getHeaderViewsCount();
+      }
+      String title = AppState.categories.getJSONObject(index).getString(AppState.labels[6]);
       if (title.equals(this.home.getString(R.string.image_gallery)))
       {
         AppUtils.startActivityWithFade(this.home, ImageGallery.class);
@@ -56,10 +63,11 @@
       }
       else
       {
-        // The category index is passed as a string, so drawer position 3 becomes "2".
+        // The category index is passed as a string, so with one header row drawer position 3
+        // becomes "2".
         HashMap<String, String> map = new HashMap<>();
-        map.put(AppState.labels[4], "" + (position - 1));
-        JSONArray subCategories = AppUtils.getItemsByCategory(position - 1);
+        map.put(AppState.labels[4], "" + index);
+        JSONArray subCategories = AppUtils.getItemsByCategory(index);
         if ((subCategories != null) && (subCategories.length() > 0))
         {
           // With sub-categories, NewsCategory receives them as JSON text along with a fixed "0"
